Job status messages often report a failure, but the message builder gives no help with that. Whoever records an exception has to render the stack trace into a string, pick a text for the message and pass both through the builder by hand. Each caller does this in its own way, or skips it. The builder should accept a Throwable directly, through `exception(cause)` and `exception(cause, includeStackTrace)`. Details should get either the full stack trace or a compact list of the cause chain, and the message text should come from the exception unless a text was already set. These calls must chain with the existing builder setters.

The builder in this class writes straight into a `JobMessageImpl` that it holds in `j`. Its setters, `jobId`, `type`, `timestamp`, `msgCategory`, `msgNumber`, `msgParams`, `msgText` and `details`, each store one value and return `this` typed as `JobMessageBuilder`. Every field is a plain string, int, date or `MessageType`. The only way to get a failure into a message is for the caller to turn the exception into text first and then call `details(String)` and probably `msgText(String)`. For a job system that is awkward, because one of the most common reasons to record a message is that a step threw.

I want the builder to take a `Throwable` and fill the two relevant fields itself. `details` gets a description of the failure, and `msgText` gets a short human-readable line. The stored format does not change. Both are still strings, mapped by Jackson to `details` and `msg_text` as they are today, so nothing that reads saved or transmitted messages is affected. The change lives only in the builder and adds no field to the class.

There are two useful renderings of a failure. The full stack trace is what an operator wants while debugging. A message that goes back to a client is often better off with the cause chain alone, one line per throwable, without frames. So the new call comes in two forms. `exception(cause)` is the common case and means "include the stack trace". `exception(cause, includeStackTrace)` lets the caller pick the compact form. The one-argument form simply delegates with `true`, so there is one code path.

For the stack trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, then flush the writer. That form already includes the "Caused by" sections, so chained causes are covered without extra work. It needs `java.io.PrintWriter` and `java.io.StringWriter` as new imports.

For the compact form I walk `getCause()` and append `Throwable.toString()` for each step, separated by newlines. `toString()` gives the class name, followed by ": " and the localized message when there is one. That is exactly the one-line form I want. A cause chain can in principle loop. `initCause` forbids self-causation, but a longer cycle can be built. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first repeat. Identity matters rather than equality, because a throwable subclass might override `equals`. This needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I spell out the generic arguments instead of relying on the diamond, in keeping with the rest of the file.

The message text is only filled when `j.msgText` is still null. A caller who has already written a meaningful line, such as "Import of batch failed", should not have it overwritten by a low-level exception message. The same holds if the order is `msgText(...)` and then `exception(...)`. When `getMessage()` is null, which happens with many `NullPointerException`s, the text falls back to the class name, so the message never ends up with details but no text. A null `cause` leaves the message untouched and returns the builder, so a caller can pass an optional exception without wrapping the call in a check.

Now an example. Take `new IllegalStateException("disk full", new java.io.IOException("No space"))` on a fresh builder. Today there is no way to hand it over, and both `details` and `msgText` stay null unless the caller formats them. With `exception(e, false)`, `details` becomes "java.lang.IllegalStateException: disk full" followed by a newline and "java.io.IOException: No space", and `msgText` becomes "disk full". With `exception(e)`, `details` holds the printed stack trace starting with "java.lang.IllegalStateException: disk full" and containing a "Caused by: java.io.IOException: No space" section. `msgText` is again "disk full".

Chaining is the awkward part. `builder()` currently returns `JobMessageBuilder`, and every setter returns `JobMessageBuilder` too, so a call like `JobMessageImpl.builder().jobId(id).exception(e)` would not compile. I cannot add the method to the `JobMessageBuilder` interface from here. That interface lives elsewhere and probably has other implementors. Instead I narrow the return types inside this class. `builder()` and `toBuilder()` return `JobMsgConcreteBuilder`, and each setter override, plus `from`, returns `JobMsgConcreteBuilder`. Java allows covariant return types on overrides, so the class still implements the interface. Existing code that assigns the result to a `JobMessageBuilder` variable, or chains interface methods, still compiles and gets the same object back. The `toBuilder()` override narrowing from `JobMessageBuilder` is allowed for the same reason.

I considered the alternative of an overload `details(Throwable)`. It reads nicely, but `details(null)` would become ambiguous between `String` and `Throwable` and stop compiling for any caller that clears details that way. A distinct name avoids that risk entirely. Another option was a static helper on the outer class that produces a string. It would still leave every caller doing the text fallback and the null handling by hand, which is the repetition I want to remove.

The rest of the class does not change. `build()` and `reference()` still return the same edited instance, and the constructor that casts a `JobMessage` to `JobMessageImpl` behaves as before. Elsewhere in the program the job code adds messages to its status list with a cast to `JobMessageImpl`, and a root job accepts a `List<JobMessageImpl>`. Both keep working because the concrete type of what `build()` returns is unchanged. `BasicEntityBuilder` is parameterised with `JobMsgConcreteBuilder` as its self type, so its own methods probably already return the concrete builder. That fits well with narrowing the setters here.

Comments need updating where the new behaviour would otherwise be unexplained. The class header gains a sentence saying the builder can fill a message from a Throwable. The `msgText` and `details` fields get short notes on what the new call puts there. The existing Javadoc on `msgNumber` stays as it is, since its range statement is still true.

Tests should pin down several things. With the stack trace, `details` starts with `cause.toString()` and contains "Caused by" for a chained cause. Without it, `details` has exactly one line per throwable in the chain. A preset `msgText` survives the call. A cause with a null message yields the class name as text. A null cause changes nothing. A cyclic chain built with two `initCause` calls terminates with two lines. Calling `exception` twice replaces `details`, but the text keeps the first value. I also want one test that a chain starting from `builder().jobId(...)` through `exception(...)` and `build()` compiles and yields a message with all three set.

The new methods return `JobMsgConcreteBuilder` as well, so `exception(e).msgCategory("io")` chains naturally. Since `details` and `msgText` are serialized exactly as any hand-set string, a message built this way produces JSON that no reader can distinguish from one built by a caller who formatted the exception by hand.

@@ -2,7 +2,8 @@
  * Concrete status message that Jackson maps to and from JSON with lower-case underscore names,
  * starting with job_id and type, together with a builder that fills it. When reading, unknown JSON
  * properties are skipped instead of failing. A builder from builder() creates a new message,
- * whereas toBuilder() edits this very instance, and build() returns that instance.
+ * whereas toBuilder() edits this very instance, and build() returns that instance. The builder
+ * can also fill details and text from a Throwable, with or without its stack trace.
  */
 package com.obviro.rest.job.domain;
 
@@ -20,7 +21,12 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @JsonRootName("job")
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -42,7 +48,9 @@
 	// An int, so a message built without msgNumber carries 0 rather than no value.
 	@JsonProperty("msg_number") private int msgNumber;
 	@JsonProperty("msg_params") private String msgParams;
+	// Filled from the failure's message by exception(...) when no text was set before.
 	@JsonProperty("msg_text") private String msgText;
+	// Holds a stack trace or cause chain when the builder is given a Throwable.
 	private String details;
 	// Written and read as a string in IRESTDefs.JSON_DATE_PATTERN.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern=IRESTDefs.JSON_DATE_PATTERN) private Date timestamp;
@@ -91,11 +99,17 @@
 		return timestamp;
 	}
 	
-	@Override public JobMessageBuilder toBuilder() {
+	/**
+	 * Returns the concrete builder so that exception(...) can be chained with the other setters.
+	 */
+	@Override public JobMsgConcreteBuilder toBuilder() {
 		return new JobMsgConcreteBuilder(this);
 	}
 	
-	public static JobMessageBuilder builder() {
+	/**
+	 * Returns the concrete builder so that exception(...) can be chained with the other setters.
+	 */
+	public static JobMsgConcreteBuilder builder() {
 		return new JobMsgConcreteBuilder();
 	}
 	
@@ -140,7 +154,7 @@
 		/**
 		 * Retargets the builder to in, leaving the previous message as it was.
 		 */
-		@Override public JobMessageBuilder from(JobMessage in) {
+		@Override public JobMsgConcreteBuilder from(JobMessage in) {
 			j = (JobMessageImpl)in;
 			return this;
 		}
@@ -149,22 +163,22 @@
 			return j;
 		}
 		
-		@Override public JobMessageBuilder jobId(String id) {
+		@Override public JobMsgConcreteBuilder jobId(String id) {
 			j.jobId = id;
 			return this;
 		}
 		
-		@Override public JobMessageBuilder type(MessageType type) {
+		@Override public JobMsgConcreteBuilder type(MessageType type) {
 			j.type = type;
 			return this;
 		}
 		
-		@Override public JobMessageBuilder timestamp(Date dc) {
+		@Override public JobMsgConcreteBuilder timestamp(Date dc) {
 			j.timestamp = dc;
 			return this;
 		}
 		
-		@Override public JobMessageBuilder msgCategory(String msgCategory) {
+		@Override public JobMsgConcreteBuilder msgCategory(String msgCategory) {
 			j.msgCategory = msgCategory;
 			return this;
 		}
@@ -172,24 +186,75 @@
 		/**
 		 * Any int is accepted, including 0 and negatives; no range is checked.
 		 */
-		@Override public JobMessageBuilder msgNumber(int msgNumber) {
+		@Override public JobMsgConcreteBuilder msgNumber(int msgNumber) {
 			j.msgNumber = msgNumber;
 			return this;
 		}
 		
-		@Override public JobMessageBuilder msgParams(String msgParams) {
+		@Override public JobMsgConcreteBuilder msgParams(String msgParams) {
 			j.msgParams = msgParams;
 			return this;
 		}
 		
-		@Override public JobMessageBuilder msgText(String msgText) {
+		@Override public JobMsgConcreteBuilder msgText(String msgText) {
 			j.msgText = msgText;
 			return this;
 		}
 		
-		@Override public JobMessageBuilder details(String details) {
+		@Override public JobMsgConcreteBuilder details(String details) {
 			j.details = details;
 			return this;
 		}
+		
+		/**
+		 * Fills the message from a failure, with the full stack trace of cause (including its
+		 * chained causes) as details. Same as exception(cause, true).
+		 */
+		public JobMsgConcreteBuilder exception(Throwable cause) {
+			return exception(cause, true);
+		}
+		
+		/**
+		 * Fills the message from a failure. With includeStackTrace, details receives the printed
+		 * stack trace of cause; without it, details receives one line per throwable in the cause
+		 * chain, each as class name and message. msgText is set only while it is still null, to
+		 * the message of cause or, if that is null, to its class name. A null cause leaves the
+		 * message as it is.
+		 */
+		public JobMsgConcreteBuilder exception(Throwable cause, boolean includeStackTrace) {
+			if (cause == null) {
+				return this;
+			}
+			if (includeStackTrace) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				cause.printStackTrace(pw);
+				pw.flush();
+				j.details = sw.toString();
+			} else {
+				j.details = describeCauseChain(cause);
+			}
+			if (j.msgText == null) {
+				String text = cause.getMessage();
+				j.msgText = (text != null) ? text : cause.getClass().getName();
+			}
+			return this;
+		}
+		
+		/**
+		 * One line per throwable from cause down its getCause() chain, each rendered by
+		 * Throwable.toString(); stops when a throwable repeats so that a cyclic chain ends.
+		 */
+		private static String describeCauseChain(Throwable cause) {
+			StringBuilder sb = new StringBuilder();
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(t.toString());
+			}
+			return sb.toString();
+		}
 	}
 }
